The transaction and cashback amounts are fixed when the handler is constructed, and authorization always sends exactly those values. The flow is nevertheless split into a card read and a separate authorization. A tip or a card-dependent surcharge settled in between therefore cannot reach the authorization request.

Let the holder of the handler replace both amounts after the transaction has started and before authorization begins. An attempt outside that window must fail loudly rather than be ignored. A newly started transaction must begin again from the original amounts, and callers that never change an amount must see no difference.

The handler runs a card transaction as two POSLink calls, and its header says that amounts are fixed at construction. Both `startTransaction` and `authorize` pass the same `transactionAmount` and `cashbackAmount` properties to `PaxPosLinkRequestBuilder`. Whatever happens between the two calls, the second request can only repeat the amounts of the first. That wastes the main benefit of having two steps, because the time after the card read is when a tip or a surcharge that depends on the card becomes known.

Take a handler built with a transaction amount of "1000" and a cashback amount of "0". The customer presents a card and then adds a tip that brings the total to "1200". Today `buildAuthorizeCardRequest` receives "1000" and "0", and nothing on this class can change that. With the new function, the caller passes "1200" and "0" once the card read is under way, and `authorize` builds its request from those two values. If the caller never uses the function, `authorize` still receives "1000" and "0".

The obvious alternative is to build a second handler with the new amounts and call `authorize` on that one. However, the comment on `transactionProcess` says that one proxy instance is deliberately shared by `startTransaction`, `authorize` and `abort`. A second handler would have its own `PosLinkProxy`, so the authorization would no longer run against the proxy that read the card. The adjustment therefore has to live in the existing handler.

I also considered passing the amounts as extra arguments to `authorize`. That method is an override, so its signature belongs to the interface, and the code that drives the two steps probably knows only that interface. A separate function, `adjustAuthorizeAmounts`, leaves the signature alone and lets the amount be settled in a different place from the one that triggers authorization. `PosLinkApiWrapper` constructs this class, and its call is unaffected because the constructor does not change. If the wrapper hands the object out under the interface type, a caller needs the concrete type to reach the new function, which still has to be checked.

Keeping state between calls raises the question of when an adjustment is valid. A late amount that is silently dropped would be the worst outcome, because the caller would believe that "1200" was authorized while "1000" was sent. I therefore keep a `canAdjustAmounts` flag that `startTransaction` sets and `authorize` clears. Outside that window the function throws an `IllegalStateException` through `check`. Several adjustments inside the window are fine, and the last one wins.

The state must also not leak from one transaction into the next. `startTransaction` resets `authorizeAmounts` to the constructor values before it builds its request, so a tip from an earlier run cannot reappear. The reset comes first in the method, so even a callback that fires while the card read is being launched finds the window already open. In contrast, `authorize` clears only the flag and keeps the amounts. A repeated `authorize` call without a new start therefore sends the same adjusted values again.

The adjustment may well arrive from a POSLink callback, while `authorize` is called from another thread. The two amounts belong together, so I store them in one small private class and guard it and the flag with a lock. `authorize` closes the window and takes the amounts in a single synchronized block. An adjustment thus either makes it into the request or throws. The lock is released before the request is built, so it is never held during a terminal call.

The function takes both amounts explicitly instead of defaulting the cashback. This code does not say whether the transaction amount includes cashback, and a default could hide a wrong assumption. For the same reason I do not validate the strings and only document that they use the same format as the constructor arguments. The card read itself still runs with the original amounts. For contactless cards that probably matters, since the card may already have processed the first amount, so whether the terminal accepts a different one at authorization has to be checked on a device.

A test should pin down the request values rather than the flag. Without an adjustment, `authorize` must build its request from the constructor amounts, and after one it must use "1200" and "0" from the example. A second `startTransaction` followed by `authorize` must return to "1000" and "0". Adjusting before the first start or after `authorize` must throw, and the amounts already held must survive the failed attempt. The header comment also has to change, because it would otherwise still claim that the amounts cannot vary.

@@ -1,7 +1,9 @@
 /*
  * Runs a card transaction on a PAX terminal in two POSLink calls: reading the card, then
- * authorizing it. Amounts, currency, timestamp and policy flags are fixed at construction. Each
- * call combines them with the accessibility flag into a request built by PaxPosLinkRequestBuilder.
+ * authorizing it. Currency, timestamp and policy flags are fixed at construction. So are the
+ * amounts for reading the card, but the amounts to authorize can be adjusted between the two calls.
+ * Each call combines these values with the accessibility flag into a request built by
+ * PaxPosLinkRequestBuilder.
  * It then hands that request to one shared PosLinkProxy, together with the caller's adapters
  * converted to POSLink callback types. Abort goes through the same proxy.
  */
@@ -41,11 +43,29 @@
      */
     private val transactionProcess = PosLinkProxy()
 
+    /**
+     * Guards authorizeAmounts and canAdjustAmounts, since an adjustment may arrive on another
+     * thread than the call to authorize.
+     */
+    private val amountsLock = Any()
+
+    /** The amounts the next authorize call sends; the constructor amounts unless adjusted. */
+    private var authorizeAmounts = AuthorizeAmounts(transactionAmount, cashbackAmount)
+
+    /** True from startTransaction until authorize takes the amounts. */
+    private var canAdjustAmounts = false
+
     override fun startTransaction(
         isAccessibilityModeEnabled: Boolean,
         finishAdapter: PosLinkStartTransactionFinishAdapter,
         inputAccountCallback: PosLinkInputAccountCallback
     ) {
+        // Every transaction begins with the constructor amounts, so an adjustment made for an
+        // earlier one is dropped here.
+        synchronized(amountsLock) {
+            authorizeAmounts = AuthorizeAmounts(transactionAmount, cashbackAmount)
+            canAdjustAmounts = true
+        }
         // The accessibility-mode flag comes per call rather than from the constructor, so the same
         // handler can build requests for either mode.
         val inputAccountRequest = PaxPosLinkRequestBuilder.buildFullInputAccountRequest(
@@ -66,11 +86,18 @@
         finishAdapter: PosLinkAuthorizeFinishAdapter,
         enterPinCallback: PosLinkEnterPinCallback
     ) {
+        // Taking the amounts also ends the time for adjusting them, so a late adjustment fails
+        // instead of being lost.
+        val amounts = synchronized(amountsLock) {
+            canAdjustAmounts = false
+            authorizeAmounts
+        }
         // Unlike the start request, this one leaves out interfaces, isRefund and
         // forceZeroCvmLimit, but adds isAllowPinBypass and a PIN pad type chosen from the context
         // and the accessibility mode.
         val authorizeRequest = PaxPosLinkRequestBuilder.buildAuthorizeCardRequest(
-            transactionAmount, cashbackAmount, isAccessibilityModeEnabled, isAllowPinBypass, currencyCode, currencyExponent,
+            amounts.transactionAmount, amounts.cashbackAmount, isAccessibilityModeEnabled, isAllowPinBypass,
+            currencyCode, currencyExponent,
             createdTimestamp, forceEnableOnlinePin, tdol,
             PaxPosLinkRequestBuilder.selectPinPadType(context, isAccessibilityModeEnabled)
         )
@@ -80,6 +107,24 @@
         )
     }
 
+    /**
+     * Replaces the amounts that authorize sends, for example after a tip was added. Both use the
+     * same format as the constructor arguments. The card read keeps the constructor amounts.
+     *
+     * @throws IllegalStateException if called before startTransaction or after authorize
+     */
+    fun adjustAuthorizeAmounts(transactionAmount: String, cashbackAmount: String) {
+        synchronized(amountsLock) {
+            check(canAdjustAmounts) {
+                "Amounts can only be adjusted between startTransaction and authorize"
+            }
+            authorizeAmounts = AuthorizeAmounts(transactionAmount, cashbackAmount)
+        }
+    }
+
+    /** Keeps both amounts together, so that they are always replaced as a pair. */
+    private class AuthorizeAmounts(val transactionAmount: String, val cashbackAmount: String)
+
     override fun abort() {
         // Only the proxy's inputAccount member is aborted; the authorize call has no abort path in
         // this class.
